A long press on a wallpaper in the grid asks for confirmation with a fixed warning title and a fixed message, the same for every picture. Nothing in the dialog says which file is about to go, so a press on the wrong small cell is easy to confirm, and the deletion is final. The dialog should identify its target: the file's name on a new line under the existing question, and a preview of the picture that is larger than the cell where the image allows it. A file that cannot be decoded should still be named. The grid's own thumbnails must stay as they are.

The confirmation dialog is built from two resources, R.string.title_warning and R.string.msg_del, and neither depends on the pressed cell. Whatever picture is under the finger, the user reads the same title and the same question. In a grid of small thumbnails a press that lands one cell off is an ordinary slip, and this dialog is the moment to catch it. At present it offers nothing to catch it with.

Two things identify a wallpaper to a person: what it looks like and what the file is called. The picture is the stronger cue, but it depends on the file being decodable. The name is always available from the path. I want both, with the name as the part that never fails, so that even a damaged file, whose cell is empty, can be recognised before it is deleted.

The path is already at hand in the long-press handler as strSel, which probably comes from the lookup that yields null for an index outside the list. So the null case needs a decision. Today the dialog still opens then, and I keep that: the new helper, showDelTarget, returns at once for a null path and leaves the builder with the plain message it has just been given. Without that check, constructing a File from null would throw inside the long press.

For the message I take the text of msg_del, append a line break and then the last component of the path. The whole absolute path would be longer and would mostly repeat the same directory. I build the string in code because the question itself already exists as a resource and a file name needs no translation. Calling setMessage a second time on the builder simply replaces the first value, so the existing chain can stay as it stands.

For the picture, the tempting shortcut is to borrow the bitmap the pressed cell already displays. It would cost no decoding, but the cell's bitmap is sampled down for the grid, to at most 200 pixels wide, and often well below that because the sample size doubles from 4. Stretched over a dialog it would be coarse, and it would tie the dialog to the internals of a recycled view. Decoding the file again with a larger limit gives a better picture and depends only on the path.

That second decode should not mean a second copy of the sampling code. The adapter's getView currently holds the bounds pass, the choice of inSampleSize and the real decode inline, with 200 written into both the test and the loop. I move this into one method, decodeImg, with the width limit as a parameter, and let getView pass THUMB_WIDTH, which is 200. The preview passes PREVIEW_WIDTH, which is 480. The method belongs on the activity rather than the adapter, because both the adapter and the dialog need it.

Take a picture 1920 wide and 1080 high. In the grid, the limit of 200 takes the sample size from 4 (480 wide) to 8 (240) to 16 (120), and it stops there. That is the result under the present lines and also under the new ones. For the preview, the limit of 480 lets the loop stop at once, since 1920 divided by 4 is exactly 480 and the condition asks for more than the limit. The dialog therefore gets a picture of about 480 by 270 where the cell has one 120 wide.

A 400 by 300 picture shows the other branch. The grid goes to a sample size of 4 and gets 100 by 75, as before, while the preview is under its limit and decodes at full size. An 800 by 600 picture gains nothing: both uses arrive at 4 and 200 by 150. That follows from the rule jumping straight from 1 to 4. I could start the loop at 2, but that would change what the grid decodes for some widths, and the thumbnails are supposed to stay the same. A preview equal to the cell's picture is still enough to recognise it.

A file that cannot be decoded gives an outWidth of -1 on the bounds pass, which is below either limit, so the sample size is 1 and the real decode returns null. The cell then stays empty, as it does today. In the dialog I skip setView altogether in that case, so there is no blank area, only the question and the name.

The layout needs a little care. An image placed directly in the dialog would be drawn at the size of its decoded pixels, which is small on a dense screen, and a narrow but very tall picture could crowd the buttons. I put the ImageView in a LinearLayout, let it take the full width and give it a height of one third of the display height. The default scale type of ImageView fits the picture inside that box and keeps its proportions, so both small and tall pictures come out reasonably. All the classes involved are already used in this file, so no import is needed.

The cost is one more two-pass decode on the main thread per long press. That is the same kind of work getView does for each cell it binds, and it happens once per deliberate gesture, so I don't think it justifies a background task. What confirming or cancelling does is not touched, because only the message and the custom view on the builder are set. The class comment describes the long press, so it should mention the name and the preview too.

A test should pin down the sampling first: with the limit at 200, a 1920 wide file must come out 120 wide, and with 480 it must come out 480 wide. Next, a long press on a normal picture should give a message that contains the question followed by the file name, along with an image view. A text file renamed to end in .jpg should give the same kind of message and no image view. Finally, the helper called with a null path should leave the builder's plain question in place and not throw.

@@ -2,9 +2,9 @@
  * Builds a grid of thumbnails for the .jpg and .jpeg files in one directory, newest first, and
  * keeps their absolute paths in mList, which the adapter, the click handlers and onResume all
  * share. A tap opens WallImgActivity with the tapped position and the whole path list. A long
- * press asks for confirmation, then deletes the file and its entry and posts message 0 to mHandler
- * so the grid redraws. Each onResume after the first rescans the directory. An ad banner is
- * created in onCreate and released in onDestroy.
+ * press asks for confirmation, showing the file's name and a preview of the picture, then deletes
+ * the file and its entry and posts message 0 to mHandler so the grid redraws. Each onResume after
+ * the first rescans the directory. An ad banner is created in onCreate and released in onDestroy.
  */
 package com.quarilio.animal.wallpaper;
 
@@ -46,6 +46,12 @@
 
     private static final String TAG = "WallGridActivity";
 
+    /**
+     * Width limits in pixels for decodeImg: one for the grid cells, one for the delete dialog.
+     */
+    private static final int THUMB_WIDTH = 200;
+    private static final int PREVIEW_WIDTH = 480;
+
     private GridView mGridView;
     private GridAdapter mAdapter;
 
@@ -121,6 +127,7 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(WallGridActivity.this)
                                                     .setTitle(R.string.title_warning)
                                                     .setMessage(R.string.msg_del);
+                showDelTarget(dialog, strSel);
                 
                 dialog.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
                                                     
@@ -192,6 +199,53 @@
     }
     
     /**
+     * Adds the file's name and, if it can be decoded, a preview to the delete dialog. A null path
+     * leaves the dialog as it is.
+     */
+    private void showDelTarget(AlertDialog.Builder dialog, String strImgFile) {
+        if (strImgFile == null) {
+            return;
+        }
+        dialog.setMessage(getString(R.string.msg_del) + "\n" + new File(strImgFile).getName());
+        
+        Bitmap bmp = decodeImg(strImgFile, PREVIEW_WIDTH);
+        if (bmp != null) {
+            ImageView iv = new ImageView(this);
+            iv.setImageBitmap(bmp);
+            // A fixed share of the screen height keeps tall images from crowding the buttons.
+            int iHeight = getResources().getDisplayMetrics().heightPixels / 3;
+            LinearLayout layout = new LinearLayout(this);
+            layout.addView(iv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, iHeight));
+            dialog.setView(layout);
+        }
+    }
+    
+    /**
+     * Decodes an image to at most iMaxWidth pixels wide. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeImg(String strImgFile, int iMaxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strImgFile, options);
+        
+        int imgWidth = options.outWidth;
+        Log.i(TAG, "imgw="+options.outWidth);
+        Log.i(TAG, "imgh="+options.outHeight);
+        // Images within the limit decode at full size, as does a failed bounds pass (outWidth -1).
+        // Wider ones start at a quarter of each side and halve until they fit: with a limit of
+        // 200, 1920 wide goes 4 (480), 8 (240), 16 (120) and stops at 16.
+        options.inSampleSize = imgWidth<=iMaxWidth ? 1 : 4;
+        while (imgWidth / options.inSampleSize > iMaxWidth)
+            options.inSampleSize *= 2;
+        
+        // Has to be cleared, or the second decode would again return only the bounds.
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(strImgFile, options);
+    }
+    
+    /**
      * Returns an empty list when the directory is missing or unreadable. Otherwise it returns
      * absolute paths ordered by sortByTime.
      */
@@ -267,34 +321,9 @@
             String strImgFile = getElement(position);
             if (strImgFile != null) {
                 Log.i(TAG, "img="+strImgFile);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and
-                // allocates no pixels.
-                BitmapFactory.decodeFile(strImgFile, options);
-                
-                int imgWidth = options.outWidth;
-                Log.i(TAG, "imgw="+options.outWidth);
-                Log.i(TAG, "imgh="+options.outHeight);
-                // Images up to 200 pixels wide decode at full size; wider ones decode at a quarter
-                // of each side or less, until the width is at most 200, e.g. 800x600 becomes 200x150.
-                // If the bounds pass fails, outWidth is -1, which takes the full-size branch.
-                if (imgWidth<=200) {
-                    options.inSampleSize = 1;
-                } else {
-                    options.inSampleSize = 4;
-                    // Keeps doubling while the scaled width is still over 200. For example, 1920
-                    // wide goes 4 (480), 8 (240), 16 (120) and stops at 16; 400 wide stays at 4
-                    // (100).
-                    while (imgWidth / options.inSampleSize > 200)
-                        options.inSampleSize *= 2;
-                }
-                
-                // Has to be cleared, or the second decode would again return only the bounds.
-                options.inJustDecodeBounds = false;
-                // decodeFile returns null when the file cannot be decoded, and
+                // decodeImg returns null when the file cannot be decoded, and
                 // setImageBitmap(null) then leaves the cell empty.
-                Bitmap bmp = BitmapFactory.decodeFile(strImgFile, options);
+                Bitmap bmp = decodeImg(strImgFile, THUMB_WIDTH);
                 holder.iv.setImageBitmap(bmp);
             }
 
